Scale lists in the psc_ps column are read in groups of four, but only the reader exists. Code that stores a scale has to hand-build the comma separated text, including the "9999" marker for an empty text, and the reader loses data it should keep. A list whose last group has an empty text, or whose last group is shorter than four values, comes back as null with an exception logged. The defaults seem to fill missing values, but they never take effect. The format should get a matching writer and a parser that reads everything such a writer can produce.

The stored scale format is simple. psc_ps holds a comma separated list, and every four values make one entry: points, percent, width percent and a text. An empty text is stored as "9999". Today only the reading side is coded. parseScales takes the list from style.getFontName(), splits it on ",", and copies the pieces into an ArrayList. It returns null when there are fewer than four parts, allocates a Bounds array of parts.size() / 4, and then walks the parts four at a time. Each value is guarded by an if (i < total) check that falls back to "0" or "".

Those fallbacks are dead in practice, and the reason is the array size. With five parts the array has one slot, but the loop starts a second pass at i = 4. That pass reads the fifth value, takes the defaults for the other three, and then writes scales[1]. The result is an ArrayIndexOutOfBoundsException, which the catch logs before the method returns null. So "100.0,92.0,1.0,9999,5" gives null today, although the loop was plainly written to produce a second entry of 5, 0, 0 and an empty text.

The split causes a second loss. String.split without a limit drops trailing empty fields, and the comment next to it says so: "1,2,3," yields three parts and the method returns null. Yet an empty last field is exactly an empty text, and the loop already treats a missing text as "". The "9999" marker probably exists only to work around this. For a list like "100,92,1," the intent is clear, one entry with no text, and the reader throws it away.

The writing side is missing altogether. insertDefaults carries a hand-typed literal of twenty-four values. Other code that saves a scale builds the same text itself; RecordPanel passes buf.toString() into saveScale. The separator, the group size and the marker are repeated as bare literals in the reader and in every writer. Nothing keeps a text containing a comma from splitting an entry in two.

I want one place that owns the format. Three public constants name it: the separator ",", four values per scale, and the "9999" marker. A public static appendScale(StringBuilder, double, double, double, String) writes one entry in exactly the form the parser reads. It puts a separator before the entry when the builder is not empty, and appends the three numbers through StringBuilder.append(double). It replaces commas in the text with spaces, trims it, and writes the marker when nothing is left. It returns the builder so calls can chain. A writer that works on plain values needs no Bounds getters and fits how the callers already assemble their lists.

insertDefaults then builds its list from two arrays of upper and lower bounds plus a running index for the width. The index goes in as i + 1 and widens to a double. StringBuilder.append(double) prints 100.0 as "100.0" and 0.0 as "0.0", and the empty text becomes "9999". The generated string therefore equals the old literal character for character: "100.0,92.0,1.0,9999,92.0,81.0,2.0,9999, …" through "30.0,0.0,6.0,9999". The two saveScale calls and the comment about duplicate rows stay untouched.

On the reading side I split the work. parseScales(ChartStyle) keeps its signature, its try, its catch with the "PSC A GPSCE" tag and its null result. The try now holds only a call to a new public parseScales(String). That overload does the parsing and lets a NumberFormatException escape, so a caller holding a raw string gets the real error. The ChartStyle version still converts that error into a logged null. EvaluationHelper and RecordPanel keep getting what they get today for every list the old code read successfully.

The new parser splits with a limit of -1, so trailing empty fields survive. The number of groups is the part count divided by four, rounded up. A shorter last group is therefore a real entry, and its missing values read as "" through a small partAt helper. Those empty strings then turn into 0 in parseValue, the same values the old "0" defaults meant. The array is allocated for exactly that many groups and filled by group index, so the out-of-bounds path is gone.

Keeping trailing empties creates a new edge case. A list with a stray separator at the end, like "1,2,3,4,", now has a fifth, empty part. Counted naively, that would add a phantom entry of zeros. The same goes for "1,2,3,4,,,,", which the old split reduced to four parts. So while the last group is blank in every field, trimmed, the parser drops it. If no group is left, for example ",,,", it returns null, as the old code did after split removed everything. Because a group made only of "1,2,3," still has content, it is kept with an empty text. That matches the intent.

I keep the rule that fewer than four parts means null. An empty psc_ps string is normal for formula scales; insertDefaults and the tests save "" this way. Since "".split(",", -1) gives one part, that case still returns null, and callers that treat null as "no point table" keep working. Values are still trimmed, an empty number still becomes 0, a "9999" text still becomes "", and any other non-numeric value still throws. I considered skipping only the bad group instead of failing the whole list. But that would quietly change what the existing error path reports, and it is not needed for a round trip between writer and reader.

Order is also unchanged. The result is still sorted with CountDescComparator before it is returned, so the new entries that a short last group produces slot in by the comparator, not by list position. I move the comment about that onto the new overload along with the sort. The comment above the ChartStyle method now describes what that method itself does, reading the font name and logging a malformed list. The file header mentions the string overload and the writer. ArrayList and List become unused once the copy loop goes, so those imports go too.

Concretely, "100.0,92.0,1.0,9999,5" today yields null and a logged exception. With the new parser it yields two entries: left 100, top 92, width 1, empty text, and left 5, top 0, width 0, empty text. "100,92,1," goes from null to one entry of 100, 92, 1 with an empty text. "1,2,3,4," and "1,2,3,4,,,," both stay a single entry 1, 2, 3, "4", as before. The default list parses into the same six entries it always did, because its text is unchanged.

A test should pin down several cases. The default list must survive appendScale and parseScales with every value intact. A text containing commas must come back with spaces in their place. An empty text must be written as the marker and read back as "". The short-last-group, trailing-separator and empty-string cases above need coverage too. So does "a,b,c,d": the string overload should throw NumberFormatException, while the ChartStyle overload should return null for it.

@@ -2,7 +2,8 @@
  * Stores scales in the psc table, whose psc_ps column holds a comma separated list read in groups
  * of four values. saveScale inserts or updates a row through SqlBase.saveRow, insertDefaults seeds
  * two rows, and getScale and getScales read them back. parseScales turns such a list into a Bounds
- * array, reading it from ChartStyle.getFontName.
+ * array, reading it either from a string or from ChartStyle.getFontName, and appendScale writes
+ * one entry in the same format.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class ScaleTable extends SqlBase {
 
     
     public static final String[] columns = new String[] { "_id", "psc_t", "psc_n", "psc_sn", "psc_ps",
             "psc_fo", "psc_r", "psc_lc", "psc_mp", "psc_tt", "psc_ftt", "psc_bp", "psc_bpf", "psc_ppr", "psc_agn" };
+
+    /** Separator between the values of the psc_ps list. */
+    public static final String SCALE_SEPARATOR = ",";
+
+    /** Number of values that make up one scale entry in the psc_ps list. */
+    public static final int VALUES_PER_SCALE = 4;
+
+    /** Stored in place of an empty text; parseScales turns it back into an empty text. */
+    public static final String EMPTY_TEXT_MARKER = "9999";
 
 
     /**
@@ -73,14 +81,41 @@
 
 
     public static void insertDefaults(SQLiteDatabase db) {
-        // Six groups of four values, each ending in 9999, the marker parseScales turns into an
-        // empty text.
-        String points = "100.0,92.0,1.0,9999,92.0,81.0,2.0,9999,81.0,67.0,3.0,9999,67.0,50.0,4.0,9999,50.0,30.0,5.0,9999,30.0,0.0,6.0,9999";
+        // Six groups of four values, each with an empty text that appendScale writes as
+        // EMPTY_TEXT_MARKER, giving "100.0,92.0,1.0,9999,92.0,81.0,2.0,9999,..." up to
+        // "30.0,0.0,6.0,9999".
+        double[] upper = { 100.0, 92.0, 81.0, 67.0, 50.0, 30.0 };
+        double[] lower = { 92.0, 81.0, 67.0, 50.0, 30.0, 0.0 };
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < upper.length; i++) {
+            appendScale(buf, upper[i], lower[i], i + 1, "");
+        }
+        String points = buf.toString();
         // A rowId of -1 inserts, and psc has no unique constraint, so calling this twice gives
         // duplicate rows.
         saveScale(db, -1, -1, points, 100, "Standard %", "Std%", "Max. 100 p", "", 0, 0, 1.0f, -1, 0);
 
         saveScale(db, -1, -1, "", 60, "Form. 60", "F60", "Max. 60 p", "6-(x/m*5)", -1, 0, 1.0f, -1, 0);
+    }
+
+
+    /**
+     * Appends one scale entry in the format parseScales reads, preceded by SCALE_SEPARATOR when
+     * buf already holds entries. The text is trimmed, commas in it become spaces so that they
+     * cannot split the entry, and an empty text is written as EMPTY_TEXT_MARKER.
+     */
+    public static StringBuilder appendScale(StringBuilder buf, double points, double percent,
+            double widthPercent, String text) {
+        if (buf.length() > 0) {
+            buf.append(SCALE_SEPARATOR);
+        }
+        buf.append(points).append(SCALE_SEPARATOR);
+        buf.append(percent).append(SCALE_SEPARATOR);
+        buf.append(widthPercent).append(SCALE_SEPARATOR);
+
+        String cleaned = text == null ? "" : text.replace(SCALE_SEPARATOR, " ").trim();
+        buf.append(cleaned.length() > 0 ? cleaned : EMPTY_TEXT_MARKER);
+        return buf;
     }
 
 
@@ -107,69 +142,11 @@
     }
 
 
-    // Entries come in groups of four comma separated values; "9999" stands for an empty text.
+    // Reads the list stored in the style's font name; a list that cannot be parsed is logged and
+    // gives null.
     public static Bounds[] parseScales(ChartStyle style) {
         try {
-            List<String> parts = new ArrayList<String>();
-            // String.split drops trailing empty fields, so "1,2,3," yields three parts and the
-            // check below returns null.
-            String[] entries = style.getFontName().split(",");
-            
-            for (String s : entries) {
-                parts.add(s);
-            }
-
-            if (parts.size() < 4) {
-                return null;
-            }
-
-            // Integer division: eight parts give two Bounds, twenty-four give six.
-            Bounds[] scales = new Bounds[parts.size() / 4];
-            int scaleCount = 0;
-
-            int total = parts.size();
-            // Each pass consumes one group; "100.0,92.0,1.0,9999" sets left 100, top 92, width 1
-            // and an empty text.
-            for (int i = 0; i < total; ) {
-                
-                String points = "0";
-                if (i < total) {
-                    points = parts.get(i++).trim();
-                }
-
-                String percent = "0";
-                if (i < total) {
-                    percent = parts.get(i++).trim();
-                }
-                
-                String widthPercent = "0";
-                if (i < total) {
-                    widthPercent = parts.get(i++).trim();
-                }
-
-                String text = "";
-                if (i < total) {
-                    text = parts.get(i++).trim();
-                }
-
-                Bounds scale = new Bounds();
-                
-                scales[scaleCount++] = scale;
-                // An empty field becomes 0; any other text that is not a number throws and ends in
-                // the catch below.
-                scale.setLeft(points.length() > 0 ? Double.parseDouble(points) : 0);
-                scale.setTop(percent.length() > 0 ? Double.parseDouble(percent) : 0);
-                scale.setWidth(widthPercent.length() > 0 ? Double.parseDouble(widthPercent) : 0);
-                
-                if (text.equals("9999")) {
-                    text = "";
-                }
-                scale.setText(text);
-            }
-            
-            // The returned order comes from CountDescComparator, not from the order of the list.
-            Arrays.sort(scales, new CountDescComparator());
-            return scales;
+            return parseScales(style.getFontName());
         }
         catch (Exception ex) {
             StorageUtil.logException("PSC A GPSCE", ex);
@@ -179,4 +156,76 @@
     }
 
 
+    /**
+     * Reads a psc_ps list into Bounds, one per group of VALUES_PER_SCALE values. Returns null when
+     * the list holds fewer values than one group or only empty fields. A shorter last group takes
+     * 0 for each missing number and an empty text; trailing groups made only of empty fields, as
+     * left by a trailing separator, are ignored. A value that is neither empty nor a number throws
+     * NumberFormatException.
+     */
+    public static Bounds[] parseScales(String points) {
+        // The limit of -1 keeps trailing empty fields, so "1,2,3," yields four parts and one
+        // entry with an empty text.
+        String[] parts = points.split(SCALE_SEPARATOR, -1);
+        int total = parts.length;
+
+        if (total < VALUES_PER_SCALE) {
+            return null;
+        }
+
+        int groups = (total + VALUES_PER_SCALE - 1) / VALUES_PER_SCALE;
+        while (groups > 0 && isBlankGroup(parts, (groups - 1) * VALUES_PER_SCALE)) {
+            groups--;
+        }
+        if (groups == 0) {
+            return null;
+        }
+
+        // "100.0,92.0,1.0,9999" sets left 100, top 92, width 1 and an empty text.
+        Bounds[] scales = new Bounds[groups];
+        for (int g = 0; g < groups; g++) {
+            int first = g * VALUES_PER_SCALE;
+
+            Bounds scale = new Bounds();
+            scale.setLeft(parseValue(partAt(parts, first)));
+            scale.setTop(parseValue(partAt(parts, first + 1)));
+            scale.setWidth(parseValue(partAt(parts, first + 2)));
+
+            String text = partAt(parts, first + 3);
+            if (text.equals(EMPTY_TEXT_MARKER)) {
+                text = "";
+            }
+            scale.setText(text);
+            scales[g] = scale;
+        }
+
+        // The returned order comes from CountDescComparator, not from the order of the list.
+        Arrays.sort(scales, new CountDescComparator());
+        return scales;
+    }
+
+
+    // True when every field of the group starting at first is empty after trimming.
+    private static boolean isBlankGroup(String[] parts, int first) {
+        for (int i = first; i < first + VALUES_PER_SCALE && i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // The trimmed field at index, or an empty string past the end of a shorter last group.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+
+    // An empty field becomes 0; any other text that is not a number throws.
+    private static double parseValue(String value) {
+        return value.length() > 0 ? Double.parseDouble(value) : 0;
+    }
+
+
 }
